This screen has three ways to open search: the search button, a tap on the box, and the box gaining focus. Each has its own copy of the code that builds the SearchPage intent, including its own switch that maps tab 0 to 725 and tab 1 to 31742. Adding or reordering a tab means changing three places in step, and missing one silently sends the wrong typeid for that entry point. I want search launching to go through a single path with one tab-to-typeid mapping. Every entry point must send exactly the same extras as it does today.

Right now initClick wires three listeners that all start SearchPage. The btn_search click listener, the OnFocusChangeListener on searched, and the click listener on searched each create a new Intent for ZXPage.this and SearchPage.class. Each switches on viewPaper.getCurrentItem(), puts "typeid" as 725 for case 0 or 31742 for case 1, puts "type" as "typeid", and calls startActivity. The three bodies are identical apart from the focus listener's extra step of dropping focusability first. The comment above the focus listener even says "The tab mapping matches the button's", which is a promise the code keeps only by hand.

That copying is the whole problem. The pager gets its pages from PagerSlidingTabZXdapter, so the typeid each tab should search under depends on that adapter's tab order. Today the mapping to that order is written out three times. If someone adds a third tab, they have to find all three switches. Missing one gives an entry point that opens SearchPage with "type" set to "typeid" but no typeid at all. Nothing would catch it at compile time, and because the three paths cover different gestures, it could easily go unnoticed in casual testing.

So I want a single method that opens search for the current tab, and a single table that holds the typeid per tab position. The table is an int array indexed by tab position, holding 725 and 31742 in that order. A lookup helper returns the entry for a position, or a sentinel when the position falls outside the table. The launcher asks viewPaper for the current item, looks up the typeid, and adds it only when there is one. It always sets "type" to "typeid", then starts the activity.

I keep the "an unmapped tab still opens search, just without a typeid" behaviour exactly as it is. One could argue that an unmapped tab should not open search at all. That would be a behaviour change a caller could notice, though, and nothing here asks for it. The adapter probably has exactly two pages today, so the branch is most likely unreachable anyway. Keeping it identical means this is purely a structural change, and the outcome for every tab index stays the same.

For the sentinel I use -1 under a named constant rather than returning a boxed Integer and checking for null. The real typeids are positive, so -1 cannot collide with a real one. A primitive int keeps the call to putExtra on the same int overload that the literal 725 and 31742 calls use today. That matters: SearchPage probably reads the value with getIntExtra, and sending a different extra type would break it without any warning. I also give the extra keys "typeid" and "type", and the search-mode value "typeid", their own constants. The value happens to be spelled like the key, but it means something different, so it should not reuse the key's constant.

With the launcher in place, the button and the box's click listener do the same thing, so they can share one OnClickListener instance instead of two anonymous classes. The focus listener keeps its own body. It still has to call setFocusable(false) and setFocusableInTouchMode(false) before starting the activity, for the reason its comment gives: focus must not come back and reopen SearchPage when the screen returns. After that it simply calls the shared launcher. The old comment's clause about the mapping matching the button's is now guaranteed by construction, so I drop that sentence rather than leave a claim that needs checking. The comment about taps still reaching the click listener after focusability is dropped stays true and stays put.

Two examples. Suppose the user is on tab 0 and presses btn_search. Today the switch hits case 0 and the intent carries typeid 725 and type "typeid". With the new lines, typeIdForTab(0) reads TAB_TYPE_IDS[0], which is 725. That is not the sentinel, so the intent carries typeid 725 and type "typeid", the same as before. Now suppose the current item were 2. Today no case matches, so the intent carries only type "typeid". With the new lines, 2 is not less than the table length of 2, so the helper returns -1. The launcher skips the typeid extra and still puts type "typeid", again the same as before.

The edge cases sit in the bounds check. It rejects negative positions and positions at or beyond the array length, and only those. ViewPager should never report a negative current item, but the check costs nothing and keeps the helper total. Making the helper static also makes it clear that it depends only on the table, not on any view state.

The launcher keeps using ZXPage.this as the context, as the anonymous listeners did. Inside the new method plain this would also work, but ZXPage.this matches the style of the surrounding code and avoids any ambiguity if its code is ever moved into a nested class. It calls viewPaper.getCurrentItem() at the moment of the gesture, not when the listeners are built. That matters because the user can swipe between tabs after initClick has run, and it is exactly what the three switches did.

The cancle and ivBack listeners are untouched; they have nothing to do with search launching. The same goes for initView, setTabsValue and the analytics calls in onResume and onPause. The order of work in onCreate also stays the same: adapter, then initView, then initClick, then setTabsValue. The launcher only needs viewPaper, which initView assigns before initClick registers anything.

The class header comment says the three triggers each open SearchPage with a typeid taken from the current tab. That stays true, but I extend it to say the typeid comes from one per-tab table. Someone reading the class should know where to change the mapping when a tab is added. I also put a short javadoc on the table, saying that a tab past its end opens SearchPage without a typeid. That edge behaviour is then documented next to the data that decides it, rather than only inside a switch.

I considered keeping the switch and moving only it into a helper. The array reads more directly as "position i searches under type i", and extending it for a new tab is a single-element change in one obvious place. A map would be overkill for dense positions starting at zero.

For tests, the existing test class already starts ZXPage through a start helper, probably in a framework that records started activities. A useful pair of cases puts the pager on item 0, performs a click on the search button, and checks that the next started intent targets SearchPage with int extra typeid equal to 725 and string extra type equal to "typeid". The second case repeats this on item 1 and expects 31742. A third case performs a click on the search box itself on item 1 and expects the same extras, which pins down that the shared listener really is shared.

If focus can be driven in the test environment, a further case gives the box focus. It then checks that the box is no longer focusable and that the started intent carries the extras for the current tab. That covers the focus path through the same launcher.

@@ -3,7 +3,8 @@
  * a back button. onCreate builds the adapter before initView attaches it to the JazzyViewPager and
  * binds the tab strip. setTabsValue then styles the strip using dm, which initView fills. The
  * search button, a tap on the box and focusing the box each open SearchPage with a typeid taken
- * from the current tab. onResume and onPause report the page to the two analytics services.
+ * from the current tab, looked up in one per-tab table. onResume and onPause report the page to the
+ * two analytics services.
  */
 package cn.lorvaria.minecraftchina;
 
@@ -27,6 +28,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ZXPage extends BaseActivity {
+	/**
+	 * typeid sent to SearchPage for each tab, indexed by tab position. A tab past the end of this
+	 * table opens SearchPage without a typeid.
+	 */
+	private static final int[] TAB_TYPE_IDS = { 725, 31742 };
+	/** Returned by typeIdForTab when the tab has no entry in TAB_TYPE_IDS. */
+	private static final int NO_TYPE_ID = -1;
+	private static final String EXTRA_TYPE_ID = "typeid";
+	private static final String EXTRA_TYPE = "type";
+	/** Value of EXTRA_TYPE telling SearchPage to search by typeid. */
+	private static final String SEARCH_BY_TYPE_ID = "typeid";
+
 	private JazzyViewPager viewPaper;
 	private PagerSlidingTabStrip tabs;
 	private PagerSlidingTabZXdapter adapter;
@@ -83,67 +96,29 @@
 				searched.setText("");
 			}
 		});
-		btn_search.setOnClickListener(new OnClickListener() {
+		// The button and a tap on the box do the same thing, so they share one listener.
+		OnClickListener openSearchListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ZXPage.this,
-						SearchPage.class);
-				// Tab 0 sends 725 and tab 1 sends 31742. Any other index adds no typeid, while
-				// "type" is still set below.
-				switch (viewPaper.getCurrentItem()) {
-				case 0:
-					intent.putExtra("typeid", 725);
-					break;
-				case 1:
-					intent.putExtra("typeid", 31742);
-					break;
-				}
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
-			}
-		});
+				openSearch();
+			}
+		};
+		btn_search.setOnClickListener(openSearchListener);
 		// The box is made unfocusable first so focus cannot return and reopen SearchPage when this
-		// screen comes back. The tab mapping matches the button's.
+		// screen comes back.
 		searched.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					searched.setFocusable(false);
 					searched.setFocusableInTouchMode(false);
-					Intent intent = new Intent(ZXPage.this,
-							SearchPage.class);
-					switch (viewPaper.getCurrentItem()) {
-					case 0:
-						intent.putExtra("typeid", 725);
-						break;
-					case 1:
-						intent.putExtra("typeid", 31742);
-						break;
-					}
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
+					openSearch();
 				}
 			}
 		});
 		// Taps still reach this listener after focusability is dropped, so tapping the box keeps
 		// opening search.
-		searched.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ZXPage.this,
-						SearchPage.class);
-				switch (viewPaper.getCurrentItem()) {
-				case 0:
-					intent.putExtra("typeid", 725);
-					break;
-				case 1:
-					intent.putExtra("typeid", 31742);
-					break;
-				}
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
-			}
-		});
+		searched.setOnClickListener(openSearchListener);
 		ivBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,6 +128,31 @@
 	}
 
 
+
+	/**
+	 * Opens SearchPage for the tab now shown. Every search entry point goes through here, so the
+	 * tab-to-typeid mapping lives only in TAB_TYPE_IDS. A tab without an entry still opens
+	 * SearchPage, with "type" set but no typeid.
+	 */
+	private void openSearch() {
+		Intent intent = new Intent(ZXPage.this, SearchPage.class);
+		int typeId = typeIdForTab(viewPaper.getCurrentItem());
+		if (typeId != NO_TYPE_ID) {
+			intent.putExtra(EXTRA_TYPE_ID, typeId);
+		}
+		intent.putExtra(EXTRA_TYPE, SEARCH_BY_TYPE_ID);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the typeid for the given tab position, or NO_TYPE_ID when TAB_TYPE_IDS has none.
+	 */
+	private static int typeIdForTab(int position) {
+		if (position < 0 || position >= TAB_TYPE_IDS.length) {
+			return NO_TYPE_ID;
+		}
+		return TAB_TYPE_IDS[position];
+	}
 
 	/**
 	 * 设定tabs的属性
